Links on mind-map nodes are passed to the built-in browser exactly as the user typed them. A link typed as a bare host name without "http://", or with stray spaces around it, probably fails to load. A link made only of spaces still opens an empty page. Tapping the link icon should open links typed without a scheme, and do nothing for a blank link.

The link icon appears when `Utils.isNotEmpty(nodeModel.getLink())` holds. Its click handler sends `nodeModel.getLink()` unchanged as the "url" extra on the ARouter route "/common/web/act", with an empty title. Nothing between what the user stored and what the browser page receives cleans the value. People usually type a link the way they read it, as a host and path with no scheme. A web view is probably given that string as a URL to load, and without a scheme it is not a loadable address. Spaces copied in around a pasted link also go through untouched. A link that is only spaces passes the emptiness check, depending on what `Utils.isNotEmpty` treats as empty, and then opens a page with nothing to load.

I want to fix this where the link is used, not where it is stored. The stored value is saved through the node and may already exist in saved maps. Rewriting it on save would change data the user entered, and old maps would still hold bare links. Cleaning the value at the moment of opening covers old and new links alike and leaves the stored format alone. I put the cleaning in a small private helper next to `findIndex`, so the click handler only asks for a usable address and stops when it gets an empty one. The helper returns an empty string for null, trims the value, keeps anything that already contains "://" with a non-empty part before it, and puts "http://" in front of everything else. I use "http://" rather than "https://" because most servers redirect plain http to https, while a host without https would simply fail.

Some edge cases. A link with an explicit scheme such as "ftp://host/file" or "HTTPS://host" stays exactly as typed, apart from trimming. I deliberately do not lower-case the scheme. A link beginning with "://" has nothing before the separator, so it is treated as having no scheme and gets the prefix. A "host:8080/page" value has no "://" and becomes "http://host:8080/page", which is what was meant. Schemes written without "//", such as mailto:, would wrongly get the prefix. The browser page is not the right target for them anyway, and I leave them out of scope. The title extra stays empty and the route stays the same.

With the present lines, a stored link "  docs/intro " reaches the browser as "  docs/intro " and a link of three spaces reaches it as "   ". With the new lines, the first arrives as "http://docs/intro" and the second opens nothing, because the trimmed value is empty and the handler returns before navigating. A stored "https://host/a" arrives as "https://host/a" both before and after.

Apart from the icon visibility check, nothing else in the adapter reads the link, and that check stays as it is. I update the comment above the navigation call to mention the prefix and the blank case. A test of the helper should pin these cases: null and blank give "", a value with a scheme is only trimmed, a bare value gets "http://", and a leading "://" gets the prefix too.

@@ -338,10 +338,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the node's link through the ARouter route "/common/web/act" with an empty
-                // title.
+                // title; a link typed without a scheme gets "http://" in front, and a blank link
+                // opens nothing.
+                String url = normalizeLink(nodeModel.getLink());
+                if (url.isEmpty()) {
+                    return;
+                }
                 ARouter.getInstance().build("/common/web/act")
                         .withString("title", "")
-                        .withString("url", nodeModel.getLink())
+                        .withString("url", url)
                         .navigation();
             }
         });
@@ -751,6 +756,25 @@
     }
 
     /**
+     * Turns a node's link into an address the web page can load: surrounding spaces are dropped,
+     * a link that already names a scheme before "://" is kept as typed, and any other link gets
+     * "http://" in front. A null or blank link gives an empty string.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Returns where the num-th occurrence of cha starts in str: num 0 gives 0 without searching,
      * num 1 the first occurrence, and num 3 searches twice more, each time from one past the
      * previous hit.
